Every net wall in a goal reacts to the ball in exactly the same way. The bounce factor, the share of speed the net gives back, and how softly a sunken ball is pushed back out are all fixed numbers buried in the collision code. The back net, the side nets and the roof cannot be tuned apart, so a slack roof or a tighter back net is impossible without touching the physics for all of them. Each wall should be able to carry its own response. Walls built the way they are today must behave exactly as they do now.

Today `deflectBall` decides whether the ball touches or crosses the net plane. When the intersection point falls inside the wall's box, it reflects `mirrorVelocity` with `plane.slideAlong` or `plane.slideAlongReverse`, always passing 1.3f. It then always scales the result by 0.4f. `pushBallOut` always slides the ball's end position with 0.25f, and it scales the overshoot by 0.2f before squaring it into the push along the normal. None of these numbers depends on the wall. A net's whole personality — how lively it is and how much it gives — is therefore shared by every instance, and the only way to change one net is to change them all.

The ball margin 0.16f appears four times in the same two methods: the touch tolerance, the offset of the reflector plane, the push-out threshold and the overshoot computation. It is one physical quantity, the distance from the ball's centre to its surface. It is not a property of a particular net, so I want it named once and kept as a shared constant rather than made tunable per wall.

The plan is to give each `NetWall` four final tuning values. `bounce` replaces the 1.3f handed to the slide calls. `restitution` replaces the 0.4f scale. `pushSlide` replaces the 0.25f in `pushBallOut`. `pushStrength` replaces the 0.2f applied to the overshoot. The old numbers become public default constants. The existing five-argument constructor delegates to a new nine-argument one with those defaults. The goal frame builds its four walls through the five-argument constructor, so those calls keep compiling and keep the exact behaviour they get now. A caller that wants a softer roof passes its own values.

I am keeping `world.physics.setLength(0.9f)` as it is. That call talks to the shared physics state rather than shaping the net's own reflection, and I do not want to widen the feature into the ball's general motion. The sign logic with `intersectMask`, the box test through `inRange`, and the choice between `slideAlong` and `slideAlongReverse` also stay untouched. Only the magnitudes become per-wall.

I considered a small settings object holding the four numbers. With just four floats and a single class consuming them, an extra type would add more surface than it removes. Plain constructor parameters with public defaults read well. Anyone building a wall can also see the default values without digging into the collision code.

Because the values now come from outside, the new constructor should refuse nonsense. A NaN restitution would silently poison `mirrorVelocity`. A negative push strength squares back to a positive number, which hides the mistake instead of flipping direction. An infinite bounce would blow the ball away. I add a private static check that throws `IllegalArgumentException` for NaN, infinite or negative values, naming the parameter and the rejected value. The check runs before the constructor body assigns any field, which is legal in Java even for final fields, since the object is never completed. I deliberately allow restitution above one and a zero bounce: odd nets are a tuning choice, not an error.

Several comments describe the fixed numbers and must be mended. The comment above the touch test talks about "within 0.16 of the plane"; it will refer to `BALL_RADIUS` while still quoting the value. The comment that calls the 1.3 and 0.4 pair a bounce returning "only a fraction of the speed" is only true for the defaults, so it will say the wall's values decide the returned speed and that the defaults return a fraction. The worked example in `pushBallOut` is correct only for the default strength, so it gains that qualifier. The example of distance 0.06 giving overshoot 0.1 depends only on the margin and stays true.

For a concrete check with defaults, take a ball that crosses the plane inside the box with `intersectMask` of 1. Today `slideAlong(mirrorVelocity, 1.3f)` runs, then the vector is scaled by 0.4. Under the new lines, `bounce` is 1.3f and `restitution` is 0.4f, so the calls are identical. A roof built with restitution 0.2 would return half of what the default roof returns after the same slide. In `pushBallOut`, a start position at signed distance 0.06 is below the 0.16 margin, so overshoot is 0.1. Today that is scaled by 0.2 to 0.02 and adds 0.0004 along the normal. With the default `pushStrength` the result is unchanged. With a strength of 0.4 the scaled depth is 0.04 and the push is 0.0016, four times stronger, because the push is quadratic.

The edge cases sit mostly at the boundaries. A distance of exactly 0.16 in `pushBallOut` still fails the strict `<` test, as before, because `BALL_RADIUS` is the same float literal. A `pushStrength` of zero is allowed: the ball is still slid and `setLength(0.9f)` still runs, but nothing is added along the normal, so the net only deflects and never shoves. Zero `bounce` is passed straight to the plane's slide methods. What those do with zero is probably well defined but still has to be checked in `Plane`; my validation does not rely on it.

Names that other code depends on stay as they are: the class, both existing methods, their signatures and the original constructor. The misspelled local `substract` is left alone, since renaming it is unrelated to the feature. The new public constants are additive, and `BALL_RADIUS` stays private because it is an internal collision margin rather than part of the wall's tuning surface.

A test should pin down that a wall built with the five-argument constructor produces the same `mirrorVelocity` and the same pushed-out position as before for a few fixed crossings, including both values of `intersectMask`. A second case builds a wall with a custom restitution and asserts that the reflected velocity scales linearly with it. A third asserts the quadratic relation between `pushStrength` and the normal push, using the 0.06 distance example. Finally, the constructor should be shown to reject NaN, negative and infinite values for each of the four parameters, with the parameter name in the message.

@@ -11,12 +11,57 @@
     private final Plane plane;
     private final Plane reflector = new Plane();
 
+    /** Distance from the ball's centre to its surface; the net is touched within this margin. */
+    private static final float BALL_RADIUS = 0.16f;
+    /** Default response, used by every net wall that is not tuned on its own. */
+    public static final float DEFAULT_BOUNCE = 1.3f;
+    public static final float DEFAULT_RESTITUTION = 0.4f;
+    public static final float DEFAULT_PUSH_SLIDE = 0.25f;
+    public static final float DEFAULT_PUSH_STRENGTH = 0.2f;
+
+    /** Factor handed to the plane when the ball's velocity is slid along it on a bounce. */
+    private final float bounce;
+    /** Fraction of the bounced velocity that the net returns to the ball. */
+    private final float restitution;
+    /** Factor handed to the plane when a sunken ball is slid along it. */
+    private final float pushSlide;
+    /** Scale applied to the penetration depth before it is squared into a push. */
+    private final float pushStrength;
+
     public NetWall(GameContext context, Vector32 anchor, Vector32 normal, Vector32 lowerBound, Vector32 upperBound) {
+        this(context, anchor, normal, lowerBound, upperBound,
+                DEFAULT_BOUNCE, DEFAULT_RESTITUTION, DEFAULT_PUSH_SLIDE, DEFAULT_PUSH_STRENGTH);
+    }
+
+    /**
+     * Creates a net wall with its own response to the ball.
+     *
+     * @param bounce Factor used when the ball's velocity is slid along the net on a bounce.
+     * @param restitution Fraction of the bounced velocity that the net gives back.
+     * @param pushSlide Factor used when a ball that sank into the net is slid along it.
+     * @param pushStrength Scale of the penetration depth before it is squared into the push.
+     */
+    public NetWall(GameContext context, Vector32 anchor, Vector32 normal, Vector32 lowerBound, Vector32 upperBound,
+                   float bounce, float restitution, float pushSlide, float pushStrength) {
+        requireTuning("bounce", bounce);
+        requireTuning("restitution", restitution);
+        requireTuning("pushSlide", pushSlide);
+        requireTuning("pushStrength", pushStrength);
+        this.bounce = bounce;
+        this.restitution = restitution;
+        this.pushSlide = pushSlide;
+        this.pushStrength = pushStrength;
         world = context;
         this.anchor.copyFrom(anchor);
         this.plane = new Plane(anchor, normal);
         this.lowerBound.copyFrom(lowerBound);
         this.upperBound.copyFrom(upperBound);
+    }
+
+    private static void requireTuning(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     /**
@@ -29,10 +74,10 @@
         float distance = plane.signedDistance(currentPos);
 
         int intersectMask = 0;
-        // Within 0.16 of the plane the ball is treated as touching, and the side comes from the
-        // previous position. Otherwise only a real sign change counts, and its direction sets
-        // intersectMask.
-        if (Math.abs(distance) < 0.16f) {
+        // Within BALL_RADIUS (0.16) of the plane the ball is treated as touching, and the side
+        // comes from the previous position. Otherwise only a real sign change counts, and its
+        // direction sets intersectMask.
+        if (Math.abs(distance) < BALL_RADIUS) {
             intersectMask = (prevDistance >= 0 ? +1 : -1);
         } else if (prevDistance >= 0 && distance <= 0) {
             intersectMask = +1;
@@ -48,23 +93,23 @@
                     && inRange(impactVelocity.z, lowerBound.z, upperBound.z);
 
             if (inBox) {
-                // The bounce is computed against a plane pushed 0.16 toward the ball's side so the
-                // ball's surface, not its centre, meets the net.
+                // The bounce is computed against a plane pushed BALL_RADIUS toward the ball's side
+                // so the ball's surface, not its centre, meets the net.
                 Vector32 pillar = Vectors.obtainCopy(anchor);
-                pillar.addScaled(plane.normal, intersectMask * 0.16f);
+                pillar.addScaled(plane.normal, intersectMask * BALL_RADIUS);
                 reflector.set(pillar, plane.normal);
                 reflector.intersectSegment(prevPos, currentPos, impactVelocity, false);
                 // intersectMask picks the bounce direction so balls from either side bounce back
                 // the way they came.
                 if (intersectMask == 1) {
-                    plane.slideAlong(mirrorVelocity, 1.3f);
+                    plane.slideAlong(mirrorVelocity, bounce);
                 } else {
-                    plane.slideAlongReverse(mirrorVelocity, 1.3f);
+                    plane.slideAlongReverse(mirrorVelocity, bounce);
                 }
 
-                // Bounce factor 1.3 and then scale 0.4 leave the net returning only a fraction of
-                // the speed.
-                mirrorVelocity.scale(0.4f);
+                // This wall's bounce factor and then its restitution decide how much speed the net
+                // returns; the defaults of 1.3 and 0.4 return only a fraction of it.
+                mirrorVelocity.scale(restitution);
                 return true;
             }
         }
@@ -84,16 +129,16 @@
     public boolean pushBallOut() {
         // If the ball sinks into the net plane, bounce it and push it back out along the normal.
         float distance = plane.signedDistance(world.physics.getStart());
-        boolean substract = distance < 0.16f;
+        boolean substract = distance < BALL_RADIUS;
         if (substract) {
-            // Penetration depth beyond the 0.16 margin; for example distance 0.06 gives overshoot
-            // 0.1.
-            float overShoot = Math.abs(distance - 0.16f);
+            // Penetration depth beyond the BALL_RADIUS margin; for example distance 0.06 gives
+            // overshoot 0.1.
+            float overShoot = Math.abs(distance - BALL_RADIUS);
             Vector32 adjustedVelocity = Vectors.obtainCopy(world.physics.getEnd());
-            plane.slideAlong(adjustedVelocity, 0.25f);
-            float scaledOverShoot = overShoot * 0.2f;
-            // The push grows with the square of the scaled depth; an overshoot of 0.1 scales to
-            // 0.02 and adds 0.0004 along the normal.
+            plane.slideAlong(adjustedVelocity, pushSlide);
+            float scaledOverShoot = overShoot * pushStrength;
+            // The push grows with the square of the scaled depth; with the default strength an
+            // overshoot of 0.1 scales to 0.02 and adds 0.0004 along the normal.
             adjustedVelocity.addScaled(plane.normal, scaledOverShoot * scaledOverShoot);
             world.physics.setLength(0.9f);
             world.moveBallTo(adjustedVelocity);
